Association repeats the same logic in several places. The exact-case-then-lowercase applet parameter lookup is written out once for action names and again for initial key values. The four precondition checks are copied between the two invoke methods, which differ only in the method name in their messages. The next/previous activation methods are near-identical copies. Any fix or change to one copy has to be made by hand in the others. The class should say each rule once, with no change in what callers see: same results, same exceptions, same message texts, same caching.

Association has three groups of near-duplicate code, and each one carries a rule that belongs to the class itself. The first is the rule for finding an applet parameter. In isActionBound the code asks the destination applet for the key prefix plus the action name. If that gives nothing, it asks again with the lowercase name. Both branches then cache the name in _actionBindings and return true. The loop in getInitialValuesFromAppletParameters applies the same rule to every key: try the exact case, and fall back to the lowercase form only when the exact one is absent. So the rule is written twice, and the two copies are shaped differently. One is an if/else-if chain that duplicates its body. The other assigns p and then retries.

I want one private static helper that takes the applet, the prefix and the name. It tries the exact-case parameter and, only if that is null, the lowercase one, and returns whatever it found or null. The comment about the lowercase fallback moves onto the helper, so it describes the rule where the rule lives. isActionBound then reduces to one test. If the helper returns null the method returns false. Otherwise it adds the name to _actionBindings and returns true. Both success branches of the old chain did exactly that, so merging them changes nothing. In the loop, p is assigned from the helper with parameterSource and keyPrefix.

I check that the helper issues the same getParameter calls in the same order. The old code made a second call only when the first returned null, and so does the helper. The old code also made the second call when the name was already lowercase, and the helper does too. I don't want to add a shortcut for that case, because it would change which parameters are queried. Take the action Submit when only the lowercase parameter exists. Today the first lookup, on the prefix plus Submit, is null. The second, on the prefix plus submit, is non-null, so Submit is cached and true comes back. With the helper, the first call is null, the second returns the value, the null test fails, and Submit is cached and true is returned. For an initial value, element ID 3.1 and key value give the key prefix followed by .3.1.value, tried first as it stands and then lowercase. Since value is already lowercase, both calls use the same name. That is the same pair of calls as today, and p ends up the same.

The second group is the precondition block in invokeAction and invokeInternalAction. Both return silently while _inited is false. Both then throw a RuntimeException when _coord is null, another RuntimeException when _elementID is null, and a NullPointerException when n is null. The only difference is the method name inside each message. I'll move these checks into one private method. It takes the caller's name and the action name, returns false when not inited, throws as before, and otherwise returns true. The messages are built by concatenation. For invokeAction, the concatenated texts are exactly "invokeAction() sent to Association without an ActionCoordinator.", "Attempted to invokeAction() on an unconnected instance of Association." and "Null action name passed to Association.invokeAction().". The invokeInternalAction texts come out the same way. The exception types and the order of the checks stay as they are.

invokeAction becomes a single condition: the guard passes and isActionBound(n) is true, then it calls invokeInternalAction(n, null). Short-circuit evaluation keeps the old order. Nothing is looked up before the guard, and an uninited association still returns without calling isActionBound. invokeInternalAction keeps its synchronized modifier and calls _coord.invokeAction(this, n, h) only when the guard passes. It still repeats the checks when invokeAction calls it, just as the current code does. I'm leaving that redundancy alone on purpose. invokeInternalAction is reachable on its own, and its checks have to stand. The helper itself is not synchronized. It only reads fields, and invokeInternalAction already holds the lock when it calls it, so locking stays as it is today.

I considered a version where the guard returns an error string and the callers throw. That would keep each throw inside its own method. But the exception types differ between the checks, so each caller would need a switch to rebuild them. That is more code than the duplication it replaces. Throwing from the helper is simpler. The only visible difference is one extra frame in the stack trace.

The third group is activateNextAssociation and activatePreviousAssociation. Their doc comment already says that passing false or true is the only difference between them. Both public methods stay synchronized and keep their names, because AWTApplet calls them. Each delegates to a private method that takes the boolean. That method fetches _coord.applet() and calls activateFromAssociation(this, previous) only when the applet is an AppletGroupController. The doc comment has to be rewritten so it stays accurate. It should now say the two directions share that method and that false means next and true means previous. If _coord is null, _coord.applet() throws a NullPointerException now, and it still does after the change, from the helper. I won't add a new guard there, because that would change behaviour.

I also reread the comments around these places to make sure none becomes false. The class header says both invoke methods do nothing until _inited is set, and they still return early through the guard. The comment on invokeAction says only names accepted by isActionBound reach the coordinator, with no extra table. The comment on invokeInternalAction says it skips the binding check. Both still hold. The isActionBound comment describes the exact-then-lowercase order and the caching of hits. It stays true, since the helper keeps that order and isActionBound still caches only on success. Failed lookups are still not cached, as the field comment says.

Nothing outside the class changes. ActionCoordinator still calls getInitialValuesFromAppletParameters, actionURL, handleInternalResponse and elementID. AppletGroupController still calls setActionCoordinator, connect, elementID and destination. CalendarApplet still calls invokeAction("action"). All the new members are private, so SimpleAssociation and other subclasses see no new names they could clash with through inheritance in a visible way.

A test should pin down the parameter rule in both users. Use an Applet destination that returns a value only for the lowercase name, and check that isActionBound caches the name and that a second call does not query the applet. Then use a non-Applet destination with element ID 3.1 and check that the snapshot update receives the value found under the exact-case key in preference to the lowercase one. For the guard, calling invokeAction before initialisation should return without touching the coordinator. After initialisation, a null coordinator, a missing element ID and a null name should each produce the same exception type and the same message text as before, from both invoke methods. Finally, both activation methods should pass the right boolean when the coordinator's applet is an AppletGroupController and do nothing otherwise.

@@ -92,14 +92,21 @@
         if (!(_destination instanceof Applet))
             return false;
         Applet a = (Applet) _destination;
-        if (a.getParameter(ElementIDUtilities.stringByAppendingElementIDComponent(AppletGroupController.KeyParameterPrefix, n)) != null) {
-            _actionBindings.addElement(n);
-            return true;
-        } else if (a.getParameter(ElementIDUtilities.stringByAppendingElementIDComponent(AppletGroupController.KeyParameterPrefix, n.toLowerCase())) != null) {
-            _actionBindings.addElement(n);
-            return true;
-        } else
+        if (parameterForKey(a, AppletGroupController.KeyParameterPrefix, n) == null)
             return false;
+        _actionBindings.addElement(n);
+        return true;
+    }
+
+    /**
+     * Returns the parameter of a named by the prefix plus k, falling back to the prefix plus the
+     * lowercase form of k only when the exact-case parameter is absent; null when neither exists.
+     */
+    private static String parameterForKey(Applet a, String prefix, String k) {
+        String p = a.getParameter(ElementIDUtilities.stringByAppendingElementIDComponent(prefix, k));
+        if (p == null)
+            p = a.getParameter(ElementIDUtilities.stringByAppendingElementIDComponent(prefix, k.toLowerCase()));
+        return p;
     }
 
     void getInitialValuesFromAppletParameters(Applet a) {
@@ -123,10 +130,7 @@
         int c = (v == null ? 0 : v.size());
         for (int i = 0; i < c; i++) {
             k = (String) v.elementAt(i);
-            p = parameterSource.getParameter(ElementIDUtilities.stringByAppendingElementIDComponent(keyPrefix, k));
-            // Falls back to the lowercase key only when the exact-case parameter is absent.
-            if (p == null)
-                p = parameterSource.getParameter(ElementIDUtilities.stringByAppendingElementIDComponent(keyPrefix, k.toLowerCase()));
+            p = parameterForKey(parameterSource, keyPrefix, k);
             if (p != null) {
                 value = PropertyListUtilities.propertyListFromString(p);
                 if (value instanceof String) {
@@ -151,15 +155,7 @@
      * names are dropped without error.
      */
     public void invokeAction(String n) {
-        if (!_inited)
-            return;
-        if (_coord == null)
-            throw new RuntimeException("invokeAction() sent to Association without an ActionCoordinator.");
-        if (_elementID == null)
-            throw new RuntimeException("Attempted to invokeAction() on an unconnected instance of Association.");
-        if (n == null)
-            throw new NullPointerException("Null action name passed to Association.invokeAction().");
-        if (isActionBound(n))
+        if (readyToInvoke("invokeAction", n) && isActionBound(n))
             invokeInternalAction(n, null);
     }
 
@@ -168,33 +164,45 @@
      * with the optional table h.
      */
     synchronized void invokeInternalAction(String n, Hashtable h) {
+        if (readyToInvoke("invokeInternalAction", n))
+            _coord.invokeAction(this, n, h);
+    }
+
+    /**
+     * Shared precondition of both invoke methods: returns false while _inited is false, otherwise
+     * throws, with messages naming the calling method m, unless the coordinator is set, the
+     * association is connected and n is not null; returns true when all of these hold.
+     */
+    private boolean readyToInvoke(String m, String n) {
         if (!_inited)
-            return;
+            return false;
         if (_coord == null)
-            throw new RuntimeException("invokeInternalAction() sent to Association without an ActionCoordinator.");
+            throw new RuntimeException(m + "() sent to Association without an ActionCoordinator.");
         if (_elementID == null)
-            throw new RuntimeException("Attempted to invokeInternalAction() on an unconnected instance of Association.");
+            throw new RuntimeException("Attempted to " + m + "() on an unconnected instance of Association.");
         if (n == null)
-            throw new NullPointerException("Null action name passed to Association.invokeInternalAction().");
-        _coord.invokeAction(this, n, h);
+            throw new NullPointerException("Null action name passed to Association." + m + "().");
+        return true;
     }
 
     synchronized void handleInternalResponse(Hashtable h) {
     }
 
     /**
-     * Does nothing unless the coordinator's applet is an AppletGroupController; this passes false
-     * and activatePreviousAssociation() passes true, which is the only difference between the two.
+     * Both directions share activateFrom(), which does nothing unless the coordinator's applet is
+     * an AppletGroupController; this passes false and activatePreviousAssociation() passes true.
      */
     public synchronized void activateNextAssociation() {
+        activateFrom(false);
+    }
+
+    public synchronized void activatePreviousAssociation() {
+        activateFrom(true);
+    }
+
+    private void activateFrom(boolean previous) {
         Applet a = _coord.applet();
         if (a instanceof AppletGroupController)
-            ((AppletGroupController) a).activateFromAssociation(this, false);
-    }
-
-    public synchronized void activatePreviousAssociation() {
-        Applet a = _coord.applet();
-        if (a instanceof AppletGroupController)
-            ((AppletGroupController) a).activateFromAssociation(this, true);
+            ((AppletGroupController) a).activateFromAssociation(this, previous);
     }
 }
